Every listener registered with the quote controller receives every reply, including replies to requests that another screen sent. The owner and receiver come back with each reply, yet a listener that only cares about its own requests has to sort out the rest itself. Let a listener register for the replies of one owner and receiver pair through addHQListener, while pushes, which belong to nobody, still reach it. Registering the same listener again should replace its earlier choice, and removing it should forget that choice. Listeners registered as they are today must keep receiving everything.

Today addHQListener only puts the listener into mListeners, and the reply loop walks that whole list. For each reply it calls onHQDataAllReturn on everybody, passing owner and recver along. The class comment says that owner and receiver travel to the engine with a request and come back with its reply, so the information needed to address a reply is already in hand at the point of dispatch. It is simply never used to choose who gets called.

This matters because several parts of the program share the controller under different identities. The option list data manager subscribes with 801200 for both values, and the related-variety screen uses 801300. The detail data manager keeps the number that HQQueryTick returns, presumably to recognise its own reply later. That works only once the number has been stored, and if a reply can overtake the return of the request, which still has to be checked, the comparison fails. The owner and receiver are chosen before sending, so they have no such window.

I want the choice made at registration: addHQListener with an owner and a receiver limits that listener to matching replies. Adding a filter method to PbHQListener would push the work onto every implementer, and wrapping the listener in a filtering object would put something other than the listener into mListeners. That second point is a real cost, because removal goes by the listener itself and two tests fetch the mListeners field by reflection. So the list keeps its type and contents, and a separate map, mScopes, holds the pair for each listener, with null meaning all replies.

Take a reply with owner 801200 and recver 801200 while two listeners are registered, one interested in 801200 and one in 801300. Under the present lines both get onHQDataAllReturn. If both register with their pairs, listenersFor(801200, 801200) returns only the first, so the second is not called for that reply at all. If the second registers with the one-argument form, its scope is null and it gets the reply exactly as now. Both numbers have to match: a reply with owner 801200 and recver 0 goes to neither of the scoped listeners.

The filter has to sit at the head of the loop, so that it covers the generic callback as well as whatever specific callback follows for the same reply. That includes error replies and snapshot replies: a scoped listener does not see another owner's errors. Pushes are a different matter, since they carry no owner, and I leave their path alone. A reply to a request that takes no owner, such as a connection request, probably carries some other pair and will not reach a scoped listener, so code that needs those should keep the unscoped form.

Removal during dispatch needs care. The list is copy-on-write, so a running loop keeps calling a listener that has just been removed. If I looked up the scope inside that loop, a removed listener would have lost its entry, look unscoped, and receive a foreign reply. I therefore collect the targets once before the first callback, under the same lock that guards registration and removal. The callbacks themselves run after that lock is released, and the order of the list is kept.

Registering twice also needs a rule. addIfAbsent still prevents a second call per message, while the map entry is overwritten, so the latest registration decides: a scoped listener added again without a pair hears everything, and one added with another pair moves to it. A null listener stays ignored on registration. Removing null remains harmless, since HashMap accepts a null key. The class comment, which says that everything goes to all listeners, has to mention the exception.

A test should register one scoped and one plain listener, feed replies with a matching pair, a foreign pair and a half-matching pair, and count the calls on each. It should also check that a push reaches both, that re-registration widens or moves the scope without doubling calls, and that a scoped listener removed by an earlier one during a foreign reply is not called for it.

@@ -26,6 +26,7 @@
 import com.galrero.pbkit.module.PbModuleController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minidev.json.JSONArray;
@@ -36,7 +37,8 @@
  * 请求：经模块注册表中的行情服务("PbModuleHQ"，即 PbHQService)调用引擎，owner/receiver 作为
  * classId/seriesId 传给引擎并随应答带回；返回引擎给出的请求号，服务未就绪时返回 -1。
  * 应答与推送：PbDataLoopThread 交给 onDataAllReturn/onDataPush/onModuleCurStatus，这里转给全部
- * PbHQListener。应答或推送的 jData 中 "Data" 数组的每项以 "11"(或 "market")为市场、"10"(或 "code")
+ * PbHQListener(登记时限定了 owner/receiver 的监听者只收与之相符的应答，推送照常)。
+ * 应答或推送的 jData 中 "Data" 数组的每项以 "11"(或 "market")为市场、"10"(或 "code")
  * 为合约，据此得到合约列表：快照(功能号 10、103)调 onHQQuotationPushResult，走势、K 线、明细、
  * 热门请求的应答按请求号调对应的回调。
  */
@@ -60,6 +62,11 @@
 	private static PbHQController instance;
 	private final CopyOnWriteArrayList<PbHQListener> mListeners = new CopyOnWriteArrayList<PbHQListener>();
 	/**
+	 * Maps each listener to the {owner, receiver} whose replies it wants, or to null for all
+	 * replies; registration, removal and the choice of reply targets are synchronized on it.
+	 */
+	private final HashMap<PbHQListener, int[]> mScopes = new HashMap<PbHQListener, int[]>();
+	/**
 	 * Maps request numbers to kinds; all access is synchronized on the array itself, because
 	 * SparseArray is not thread-safe and requests and replies run on different threads.
 	 */
@@ -86,15 +93,53 @@
 		return (PbHQService) moduleObject.mModuleObj;
 	}
 
+	/**
+	 * Registers the listener for all replies and pushes.
+	 */
 	public void addHQListener(PbHQListener listener) {
+		register(listener, null);
+	}
+
+	/**
+	 * Registers the listener for the replies to requests sent with this owner and receiver only;
+	 * pushes carry neither and still reach it. The latest registration of a listener decides.
+	 */
+	public void addHQListener(PbHQListener listener, int owner, int receiver) {
+		register(listener, new int[] { owner, receiver });
+	}
+
+	private void register(PbHQListener listener, int[] scope) {
 		if (listener != null) {
-			// addIfAbsent ignores duplicates, so each listener gets one call per message.
-			mListeners.addIfAbsent(listener);
+			synchronized (mScopes) {
+				mScopes.put(listener, scope);
+				// addIfAbsent ignores duplicates, so each listener gets one call per message.
+				mListeners.addIfAbsent(listener);
+			}
 		}
 	}
 
 	public void removeHQListener(PbHQListener listener) {
-		mListeners.remove(listener);
+		synchronized (mScopes) {
+			mListeners.remove(listener);
+			mScopes.remove(listener);
+		}
+	}
+
+	/**
+	 * Chosen before the first callback, so a listener removed during the dispatch keeps its scope
+	 * for that dispatch.
+	 */
+	private ArrayList<PbHQListener> listenersFor(int owner, int receiver) {
+		ArrayList<PbHQListener> targets = new ArrayList<PbHQListener>();
+		synchronized (mScopes) {
+			for (PbHQListener listener : mListeners) {
+				int[] scope = mScopes.get(listener);
+				if (scope == null || (scope[0] == owner && scope[1] == receiver)) {
+					targets.add(listener);
+				}
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -353,7 +398,7 @@
 		// Computed once and shared by all listeners, so a listener that changes the list affects
 		// those after it.
 		ArrayList<PbCodeInfo> codes = getCodeList(jData);
-		for (PbHQListener listener : mListeners) {
+		for (PbHQListener listener : listenersFor(owner, recver)) {
 			listener.onHQDataAllReturn(moduleId, reservId, owner, recver, reqNo, functionNo, errorCode, isLastPack, size, jData);
 			// Error replies reach only the generic onHQDataAllReturn and none of the specific
 			// callbacks.
